The call tests leave several paths of the fake call unchecked. The decline path never checks that the ringtone stops. The wake lock is only checked after the full minute, so a lock that lapsed at once would also pass. The answered screen is only tested with the fallback number, never with a saved one. The timer label is never checked past "01:00". Ending the call by releasing the end button is never shown to bring the keyguard back. Please extend the tests so each of these behaviours is checked.

The test class drives the fake call from the alarm to the end of the answered call, but each test proves less than its name suggests. I want to go through the gaps the present tests leave. Then I want to close them with checks that rest only on behaviour the existing tests already depend on.

The alarm test takes the latest wake lock and asserts it is held. Then it advances the shadow clock by a full minute and asserts it is no longer held. That shows the lock ends by the minute. It does not show the lock lasts anywhere near a minute. A lock acquired with a timeout of one millisecond would fail the first assertion only if it had already lapsed, and the clock does not move in between. A lock acquired with a timeout of one second would pass the whole test. The comment says "The phone may sleep again a minute after the alarm". So I want a midpoint check. I advance thirty seconds and assert the lock is still held. Then I advance the remaining thirty seconds and assert it is released. The two steps add up to the same one minute as before, so the final check keeps its meaning.

The decline test runs the receiver directly, builds the ringing screen from the intent the receiver started, and presses decline. It checks four things: that the photo placeholder stays, that the screen finishes, that nothing else is started, and that destroying the screen brings the keyguard back. It never looks at the ringtone. The incoming call test does check that pausing releases the player. But it does so on the answer path, and it gives the default ringtone a clip through ShadowMediaPlayer.addMediaInfo first. The decline test gives no clip, so it cannot say anything about the player. Declining a call that keeps ringing would be a visible bug, and nothing would catch it today.

To fix that, I register the same 1000 ms clip for the default ringtone uri before the receiver runs. The line is copied from the incoming call test, so the shadow player behaves the same way in both tests. After the screen is built I read call.player and assert it is playing. At that point I also assert the keyguard is still lifted. The receiver is what lifts it, and the first test already asserts false right after the receiver runs. The new check only pins that the ringing screen has not undone that by the time it is shown.

The decline test currently runs pause, stop and destroy in one chain. I split it so I can look at the player right after pause, because the other test documents that pausing leaves the shadow in the END state. The order of lifecycle calls stays exactly as it was: pause, then stop, then destroy, and the keyguard assertion still follows destroy. I don't want to assert END straight after the decline click. Whether decline itself releases the player or leaves that to onPause is an implementation detail. The existing test only promises the state after pause.

The answered call test sets only the name, and then expects "5550123456" for the number. That is probably the fallback used when no number is saved. So the screen is only ever tested with the fallback, and a screen that always showed the fallback would pass. I add a test that saves both a name and the number "5559876" and then builds the answered screen. It expects "Alice" and "5559876". I keep the name the other tests already use. Robolectric resets the shared preferences between tests, so the earlier test's fallback expectation is not disturbed. I cancel the timer after setup so its thread does not keep ticking past the test. The label checks themselves do not depend on the timer.

The timer test stops at "01:00". It checks the first real tick and then drives MyTimer by hand until the count reaches 60. The format check before that is String.format("00:%02d", call.count), which only holds below a minute. "01:00" is the only evidence that seconds carry into minutes at all. A formatter that wrote every count of 60 or more as "01:00" would still pass. So I add a second timer test that cancels the real timer at once and then drives the count by hand. The expected labels are "00:59" at 59, "01:01" at 61, "10:00" at 600, and "59:59" at 3599. The value 61 shows that minutes and seconds both keep moving after the rollover. The value 600 shows the minutes field gets two digits. The value 3599 is the last value that fits the minutes and seconds shape the existing labels show.

I stop at 3599 on purpose. Nothing in the current tests says what an hour looks like, so I leave that case alone rather than guess a format. The test also does not assume the count starts at 0 after the cancel. The real timer ticks once right away, so the count may already be 1 when the loop starts. The loop drives the count up to each target, so the starting value does not matter.

The existing timer test already uses a loop that runs call.new MyTimer() and then idles the main looper. The looper idle is what applies the label update. The new test needs the same loop three times, so I put it in a small private helper that takes the activity, the looper and the target count. I leave the existing test's own loop alone. It carries comments about reaching 60, and rewriting it would not add any checking.

The last gap is how the answered call ends. In the alarm test, the keyguard comes back only after answered.get().finish() followed by destroy. Its comment explains that finishing first makes destroy count as the real end of the call. The end button test does show that releasing the button finishes the activity. But it never destroys the activity, and the keyguard was never lifted in that test anyway. So nothing shows that the path a user actually takes, which is to release the end button, brings the keyguard back.

I add a test for that path. It runs the receiver so the keyguard is lifted, asserts that it is, and builds the answered screen through a controller. It then sends the down and up touch events, asserts the screen is finishing, and runs pause, stop and destroy. After destroy the keyguard must be enabled again. I deliberately do not assert what the keyguard state is between the touch and destroy. The existing tests only establish the state after destroy, and finishing might reasonably re-enable it earlier.

Here is one example of the difference. Say the wake lock were acquired for ten seconds. Today the test advances one minute and sees false, so it passes. With the new lines it advances thirty seconds, sees false where it expects true, and fails. Now take the label. Say the formatter printed count / 60 as two digits and always printed the seconds field as "00". Today a count of 60 gives "01:00" and passes. Under the new test, a count of 61 gives "01:00" where "01:01" is expected, so it fails.

None of this touches the code under test, and no existing assertion is dropped or weakened. The alarm test's final wake lock check still runs after the same one minute. The decline test keeps its keyguard and nothing-started checks, and its lifecycle order is unchanged. Two assumptions still have to hold, and both are probably true given the existing tests. The first is that the answered screen reads the saved number from AppPreference the same way it reads the name. The second is that the shadow wake lock honours its timeout as the clock advances, which the current one-minute check already depends on.

@@ -86,7 +86,10 @@
 		assertTrue(keyguardEnabled());
 
 		// The phone may sleep again a minute after the alarm.
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		// Half a minute in, the screen is still held awake; the lock only lapses at the full minute.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		assertTrue(wakeLock.isHeld());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
 		assertFalse(wakeLock.isHeld());
 	}
 
@@ -126,21 +129,42 @@
 	}
 
 	@Test
+	public void answeredCallShowsTheSavedCaller() {
+		AppPreference.setName(context, "Alice");
+		AppPreference.setNumber(context, "5559876");
+		AnsweringActivity call = Robolectric.buildActivity(AnsweringActivity.class).setup().get();
+		call.timer.cancel();
+		// The fallback number only stands in when nothing was saved; a saved number replaces it.
+		assertEquals("Alice", call.name_text.getText().toString());
+		assertEquals("5559876", call.number_text.getText().toString());
+	}
+
+	@Test
 	public void declineClosesWithoutAnswering() {
 		// The receiver is run directly with an empty intent, and the ringing screen is then built
 		// from the intent it started.
+		// The default ringtone gets the same clip as in the answering test, so the player exists.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		new FakeCallReciever().onReceive(context, new Intent());
 		Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityController<IncomingCall> controller = Robolectric.buildActivity(IncomingCall.class, ringing).setup();
 		IncomingCall call = controller.get();
 		// No photo was saved, so the placeholder stays.
 		assertFalse(((ImageView) call.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
+		MediaPlayer ringtone = call.player;
+		assertTrue(ringtone.isPlaying());
+		// The ringing screen shows while the keyguard the receiver lifted is still off.
+		assertFalse(keyguardEnabled());
 		call.findViewById(R.id.button_decline).performClick();
 		assertTrue(call.isFinishing());
 		// Declining starts nothing, and destroying the finished, unanswered screen turns the
 		// keyguard back on.
 		assertNull(shadowOf(call).getNextStartedActivity());
-		controller.pause().stop().destroy();
+		controller.pause();
+		// Declining must silence the ringtone too, leaving its player released.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+		controller.stop().destroy();
 		assertTrue(keyguardEnabled());
 	}
 
@@ -179,4 +203,51 @@
 		call.button_icon_end_call.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertTrue(call.isFinishing());
 	}
+
+	@Test
+	public void answeredCallTimerCarriesSecondsIntoMinutes() {
+		AnsweringActivity call = Robolectric.buildActivity(AnsweringActivity.class).setup().get();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The real timer is stopped straight away, so only the ticks run below move the count.
+		call.timer.cancel();
+		looper.idle();
+		tickUntil(call, looper, 59);
+		assertEquals("00:59", call.time_tick.getText().toString());
+		// Past a minute both fields keep moving, and the minutes take two digits.
+		tickUntil(call, looper, 61);
+		assertEquals("01:01", call.time_tick.getText().toString());
+		tickUntil(call, looper, 600);
+		assertEquals("10:00", call.time_tick.getText().toString());
+		tickUntil(call, looper, 3599);
+		assertEquals("59:59", call.time_tick.getText().toString());
+	}
+
+	@Test
+	public void releasingTheEndButtonBringsTheKeyguardBack() {
+		// The receiver lifts the keyguard as the alarm would, and the answered call is then ended
+		// the way a user ends it, by releasing the end button rather than through finish.
+		new FakeCallReciever().onReceive(context, new Intent());
+		assertFalse(keyguardEnabled());
+		ActivityController<AnsweringActivity> controller = Robolectric.buildActivity(AnsweringActivity.class).setup();
+		AnsweringActivity call = controller.get();
+		call.timer.cancel();
+		long now = SystemClock.uptimeMillis();
+		call.button_icon_end_call.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		call.button_icon_end_call.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertTrue(call.isFinishing());
+		// Destroying the call that the end button finished counts as the real end of the call.
+		controller.pause().stop().destroy();
+		assertTrue(keyguardEnabled());
+	}
+
+	/**
+	 * Runs the timer's task by hand, idling the main looper after each run so the label follows,
+	 * until the count reaches the given number of seconds.
+	 */
+	private static void tickUntil(AnsweringActivity call, ShadowLooper looper, int seconds) {
+		while (call.count < seconds) {
+			call.new MyTimer().run();
+			looper.idle();
+		}
+	}
 }
